Outside code can build only a load request for the playlist manager service. The expand, save and cancel actions are private, so other screens cannot ask the service to expand the loaded playlist, write it back to a file or stop a running job. Anyone trying would have to copy the action strings and work out which extras each action expects. One missing extra fails late: expanding without all four resource ids, or asking for a save without a filename, only shows up at run time. Callers need a supported way to start each of these three operations.

The service answers four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four constants are private. The only package-level helper that builds a request is loadIntent, which sets the action, the component, EXTRA_FILENAME and an EXTRA_MAX_AGE_MILLISECS of 0. Code elsewhere in the program already relies on that helper and on getActionPrefix. It has no matching way to ask for an expand, a save or a cancel. The handler code for those three actions exists and does real work, but nothing outside the class can reach it without rebuilding the action strings by hand.

Building them by hand is fragile because of what each action expects. The EXPAND branch reads four int extras with a default of 0 and passes every one to resources.getStringArray without checking. A request that forgets one therefore fails inside the worker. The save-after-expanding flag has a subtle rule too: saveAfterExpanding is !"".equals(filename) combined with the boolean extra. An empty name disables saving, but a null name passes that test. If a caller sets EXTRA_SAVE_AFTER_EXPANDING to true and omits the filename, the expand succeeds, then savePlaylist sees a null filename and sets ERROR_SAVING, and an error broadcast follows the PLAYLIST_EXPANDED one. Nobody should need to know that to ask for an expand.

I want three package-level static factories next to loadIntent, in its style. Each one is an Intent built with the action, null data, the context and the service class. expandIntent takes the four resource ids and an optional playlist file name. It always puts all four ids, so the "callers must supply all four ids" requirement in the handler is met by construction. It puts EXTRA_FILENAME only when the name is non-null and non-empty, and it sets EXTRA_SAVE_AFTER_EXPANDING to exactly that condition. saveIntent takes a file name and carries it in EXTRA_FILENAME. cancelIntent carries only ACTION_CANCEL.

I considered making the action constants package-visible instead, leaving callers to add extras themselves. That still leaves every caller to learn the extras contract, including the null-filename trap above. The existing loadIntent shows the intended pattern, where the class owns the shape of its requests. A single builder method taking an action name would have the same weakness, and expand needs different parameters from save anyway.

Here is an example. expandIntent(context, files, titles, descriptions, types, "list.json") gives an intent whose four id extras are those values, whose EXTRA_FILENAME is "list.json" and whose save flag is true. In the handler, saveAfterExpanding is !"".equals("list.json") && true, which is true. After PLAYLIST_EXPANDED the status moves to SAVING and then SAVED, and PLAYLIST_SAVED carries "list.json". If the same call passes null, the intent has no filename extra and the flag is false, so saveAfterExpanding is !"".equals(null) && false, which is false. The expand finishes at EXPANDED with no spurious ERROR_SAVING, where a hand-built intent with the flag left true would have produced one.

For save, saveIntent(context, "list.json") reaches the SAVE branch, which sets SAVING, takes getLoadedPlaylist() and calls savePlaylist. I deliberately do not reject a null or empty name in the factory. savePlaylist already turns those into ERROR_SAVING and an error broadcast, and a factory that quietly behaved differently would hide that. For cancel, the intent reaches onStartCommand on the main thread. That sets cancelled, marks the file handler and builder cancelled, calls stopSelf and still queues the intent, which onHandleIntent treats as a no-op. The factory changes none of that.

Resource id 0 is an edge case: a caller can still pass 0 to expandIntent and the worker will probably throw from getStringArray, just as it does today when an extra is missing. Validating resource ids in the factory would need a Resources lookup on the caller's thread, so I only document that all four must be real array ids.

Nothing existing changes shape. loadIntent, getActionPrefix, getLoadedPlaylist and setLoadedPlaylist keep their signatures, no action string or extra key changes, and the handler branches stay as they are. Only comments move. The EXPAND branch comments about the resource-id defaults and about null filenames should say that expandIntent always supplies the ids and leaves the save flag false for a null or empty name. The class comment should point callers to the static factories. Both comments stay true for raw intents too.

I place expandIntent directly after loadIntent so the request builders read together. saveIntent goes just before the savePlaylist documentation it relies on, and cancelIntent goes just before onStartCommand, whose behaviour it triggers. The factories are package-private like loadIntent, since the callers live in the same package.

A test should check each factory's intent. The action must equal getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL" as appropriate, and the component must be this service class. For expand, all four id extras must be present with the values passed. For a non-empty name, EXTRA_FILENAME must be set and EXTRA_SAVE_AFTER_EXPANDING must be true. For null and for "", the filename extra must be absent and the flag false. For save, EXTRA_FILENAME must round-trip, and the cancel intent must carry no extras at all.

@@ -24,6 +24,8 @@
 /**
  * onHandleIntent takes one intent at a time on a single worker thread, so LOAD, EXPAND and SAVE
  * never overlap within one instance. CANCEL is acted on in onStartCommand before it is queued.
+ * Callers build every request with the static loadIntent, expandIntent, saveIntent and
+ * cancelIntent factories, which supply the extras each action expects.
  */
 public class Audioplayer_Service_PlaylistManager extends IntentService {
 
@@ -96,6 +98,30 @@
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
         //If the playlist is stored and older than the maximum age it is treated as stale; 0 disables the check.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Returns an Intent to expand the loaded playlist with the tracks named by four string-array
+     * resources. All four ids must be real array resources. A non-null, non-empty
+     * playlistFileName also saves the expanded playlist to that file; null or an empty name
+     * leaves it unsaved.
+     */
+    static Intent expandIntent(final Context context, final int filesResId, final int titlesResId,
+                               final int descriptionsResId, final int trackTypesResId,
+                               final String playlistFileName) {
+
+        //Create an Intent to expand the loaded playlist as a service.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_Service_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        //Saving is requested only together with a usable filename.
+        boolean save = playlistFileName != null && !"".equals(playlistFileName);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -175,6 +201,18 @@
     }
 
     /**
+     * Returns an Intent to save the loaded playlist to a file. A null or empty filename is passed
+     * on as given and ends in ERROR_SAVING.
+     */
+    static Intent saveIntent(final Context context, final String playlistFileName) {
+
+        //Create an Intent to save the loaded playlist as a service.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_Service_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename skips the write and falls through to
      * ERROR_SAVING plus an error broadcast. Success sets SAVED and broadcasts the filename; an
      * IOException ends in the same error path.
@@ -367,7 +405,8 @@
 
             final String playlistId = loadedPlaylist.id;
             // Each id defaults to 0 when its extra is missing. The four arrays are read
-            // unconditionally below, so callers must supply all four ids.
+            // unconditionally below, so callers must supply all four ids; expandIntent always
+            // does.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -375,7 +414,8 @@
 
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // An empty filename disables saving. A null filename passes this test, and
-            // savePlaylist then reports ERROR_SAVING.
+            // savePlaylist then reports ERROR_SAVING. expandIntent leaves the save flag false for
+            // a null or empty filename, so only hand-built intents reach that case.
             boolean saveAfterExpanding = !"".equals(filename)
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -447,6 +487,16 @@
     }
 
     /**
+     * Returns an Intent that cancels a running load or expand. It is acted on in onStartCommand
+     * and then stops the service.
+     */
+    static Intent cancelIntent(final Context context) {
+
+        //Create an Intent to cancel the current operation of the service.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_Service_PlaylistManager.class);
+    }
+
+    /**
      * @param intent  The Intent supplied to startService(Intent), as given.
      * @param flags   Additional data about this start request. Currently either 0, START_FLAG_REDELIVERY, or START_FLAG_RETRY.
      * @param startId A unique integer representing this specific request to start.
